The menu tests leave gaps that the comments already point at. The button and screen lists must line up, but nothing checks their lengths, and they live inside one test, so no other test can reuse the pairing. If a tap starts a second screen, the extra intent is never noticed and leaks into the next loop pass. No test opens every screen from the menu and checks that it sets up. The e-mail test does not show that the clipboard and toast were untouched before the tap, or that a second tap behaves the same way.

The menu test builds two local arrays, `buttons` and `screens`, and walks them by index. For each button it checks the font, clicks it, and compares the class name in the next started intent with `screens[i]`. The comment says the two arrays are parallel and need the same length and order. That is a rule no line enforces. The loop bound is `buttons.length`, so if `screens` is one entry longer, the last screen is never tested and nothing fails. If `screens` is one entry shorter, the test dies with an index error that says nothing about the real cause.

The loop's other comment explains that `getNextStartedActivity` removes the intent it returns, so each pass sees only its own click. That holds only if each click starts exactly one activity. Suppose tapping `R.id.memes` starts `Meme` and then some other activity. Pass 0 takes the `Meme` intent and passes. The leftover intent stays queued, pass 1 reads it instead of the `Voices` intent, and the failure is reported against the wrong button. A check that the queue is empty after each pass makes the comment's claim true and puts any failure on the button that caused it.

To enforce the pairing I move both arrays to static final fields, `MENU_BUTTONS` and `MENU_SCREENS`, and keep the same order and the same comment about index 6. The menu test then first asserts that the two lengths are equal, with a message naming the drift. Leaving the arrays local was possible, but then a second test would need its own copy, which could drift from the first. One shared pair is what the parallel-array comment asks for anyway. After each class-name check the loop asserts `assertNull(shadowOf(menu).getNextStartedActivity())`.

The second gap is that `openFromMenu` is the path every screen test goes through, yet nothing checks that each of the nine menu entries produces a screen that gets through `setup()`. `SoundScreenTest` calls `openFromMenu(menuButton, screenClass)` and keeps the result as `ActivityController<? extends AppCompatActivity>`, so it opens screens one at a time with its own pairs. I add a test that loops over the shared arrays and opens each screen through the helper. It then checks two things: the built activity's intent names the expected class, and the activity is not finishing.

The helper is generic over `Class<T extends Activity>` while the arrays hold `Class<?>`, so I pass `MENU_SCREENS[i].asSubclass(Activity.class)`. That needs no cast and no new import, because `Activity` is already imported. It also fails clearly if a non-activity class ever ends up in the array. The helper's signature and return type stay the same, so the existing caller still compiles and gets the same controller.

The e-mail test opens `MoreSound`, clicks `R.id.email`, and then reads the clipboard and the latest toast text. That shows the right text appears at the end, but not that the click put it there. If the screen copied the address or raised the toast while being created, the test would still pass.

I fetch the clipboard before the click and assert `hasPrimaryClip()` is false and `ShadowToast.shownToastCount()` is 0. After the click I keep both existing assertions unchanged and add that exactly one toast was shown. A second tap must leave the clipboard holding exactly "contact@soundboard.example", not appended text, raise the count to 2, and leave the screen unfinished. The comment about reading the clipboard "after the click" becomes inaccurate once it is also read before, so I reword it.

Here are two examples. With today's lines, a click on `R.id.malay` that started `Malay` plus a stray second intent would pass at index 6. Index 7 would then compare "com.lorvavo.veus.freaks.Others" with the stray class name and fail under the `others` button. With the new lines the failure happens at index 6, on the `assertNull`. For the e-mail screen, the clipboard starts with no clip and the toast count at 0. After one tap, `getText()` gives "contact@soundboard.example", the latest toast is "e-mail copied to clipboard" and the count is 1. After a second tap the text is unchanged and the count is 2.

There are a few edge cases. Robolectric resets the toast record and the clipboard for each test, so the zero checks do not depend on test order. The menu itself is built in `openFromMenu` before the screen, and it probably shows no toast, so a zero count at that point is a fair expectation. The font check, the ad check and the up-arrow test stay exactly as they are, and no assertion is loosened. The new imports are only `assertFalse` and `assertNull` from JUnit, which the file does not use yet.

@@ -7,6 +7,8 @@
 package com.lorvavo.veus.freaks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // This array and the next are parallel: the button at index i must start the screen at
+    // index i, so both need the same length and order (index 6 pairs malay with Malay).
+    private static final int[] MENU_BUTTONS = {R.id.memes, R.id.voices, R.id.backgrounds, R.id.cartoons,
+            R.id.weapons, R.id.vehicles, R.id.malay, R.id.others, R.id.moresounds};
+    private static final Class<?>[] MENU_SCREENS = {Meme.class, Voices.class, Backgrounds.class, Cartoons.class,
+            Weapons.class, Vehicles.class, Malay.class, Others.class, MoreSound.class};
+
     @Test
     public void menuShowsItsButtonsInTheFontAndOpensEachScreen() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -34,14 +43,9 @@
         // for an ad during setup.
         assertEquals("Ad", ((TextView) menu.findViewById(R.id.adView)).getText().toString());
 
-        // This array and the next are parallel: the button at index i must start the screen at
-        // index i, so both need the same length and order (index 6 pairs malay with Malay).
-        int[] buttons = {R.id.memes, R.id.voices, R.id.backgrounds, R.id.cartoons, R.id.weapons,
-                R.id.vehicles, R.id.malay, R.id.others, R.id.moresounds};
-        Class<?>[] screens = {Meme.class, Voices.class, Backgrounds.class, Cartoons.class, Weapons.class,
-                Vehicles.class, Malay.class, Others.class, MoreSound.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = menu.findViewById(buttons[i]);
+        assertEquals("menu buttons and screens have drifted apart", MENU_BUTTONS.length, MENU_SCREENS.length);
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            Button button = menu.findViewById(MENU_BUTTONS[i]);
             // The shadow typeface records the font asset's name, which shows the button was given
             // the asset font rather than a system one.
             assertEquals("KGHAPPY.ttf", shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
@@ -49,7 +53,9 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(MENU_SCREENS[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen; a leftover intent would otherwise be blamed on the next button.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -60,6 +66,18 @@
         // Building the screen from the recorded intent hands it whatever the menu put in that
         // intent.
         return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void everyMenuButtonOpensAScreenThatSetsUp() {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            ActivityController<? extends Activity> opened =
+                    openFromMenu(MENU_BUTTONS[i], MENU_SCREENS[i].asSubclass(Activity.class));
+            Activity screen = opened.get();
+            // The screen was built from the menu's own intent, so that intent must name the screen.
+            assertEquals(MENU_SCREENS[i].getName(), screen.getIntent().getComponent().getClassName());
+            assertFalse(MENU_SCREENS[i].getSimpleName() + " finished during setup", screen.isFinishing());
+        }
     }
 
     @Test
@@ -75,11 +93,22 @@
     public void emailButtonCopiesTheAddressAndSaysSo() {
         MoreSound screen = openFromMenu(R.id.moresounds, MoreSound.class).get();
 
+        // The clipboard is read through the screen's own context, before and after the click.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied or announced until the button is tapped.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         screen.findViewById(R.id.email).performClick();
 
-        // The clipboard is read through the screen's own context after the click.
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("contact@soundboard.example", clipboard.getText().toString());
         assertEquals("e-mail copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second tap copies the same address again and says so again, without piling text up.
+        screen.findViewById(R.id.email).performClick();
+        assertEquals("contact@soundboard.example", clipboard.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
     }
 }
